When a row's stored pose is not among the poses the current spec reports, opening the pose list marks nothing as selected. This happens when the spec text was edited after the pose was picked. The user cannot see what is stored or tell that it no longer fits. The list should still show the stored pose, marked as selected and visibly set apart from the reported poses, so it can be kept or replaced knowingly.

Today `addButtons` builds the list in a fixed way. The default entry comes first. After it come either one `addOption` per pose from `PokemonAnimations.posesFor(liveSpec.get())`, or the grey info row when that list is empty. `addOption` marks a row as selected only when its value equals `current` exactly. Because the spec is read live, a stored pose can easily fall outside the reported set. In that case no row equals `current`, so the screen shows no accept icon and no green text anywhere. The stored pose is still shown on the config row, but it is missing from the very list meant to pick it.

Take an example. The row holds "sleep" and the spec now reports ["standing", "walking"]. Today the list shows default, standing and walking, none of them marked. With the change it shows default, then "sleep" in italics with the accept icon and green text, then standing and walking. If the spec reports no poses at all, today the list is default plus the info row. It becomes default, the italic "sleep" entry, then the info row. When the stored value is "" or "walking", the output does not change, because the condition skips both.

I put the stale entry through `addOption` rather than a separate button type. That way it picks up the same selected styling and the same click path: `onPick`, then `setCurrentValue`, then `save(true)`, then close. Clicking it re-applies the same value, which is harmless. The entry is set apart only by styling its literal label with `ChatFormatting.ITALIC` before `addOption` applies green. The selected styling comes from `m_6881_().m_130940_(ChatFormatting.GREEN)`, which adds colour without dropping italics. A translated suffix such as "unavailable" would need a new language key, and that key would show raw until the language files are updated. So I keep the label to the pose name itself.

The check has to sit after `poses` is fetched but before the `poses.isEmpty()` branch. The early return there would otherwise skip it in exactly the case where a stale value is most likely. The guard excludes null, since `addOption` would call `equals` on it and a null current should mark no row, as the existing comment says. It also excludes "", which the default entry already covers. The check uses `List.contains`, which is exact and case-sensitive like `addOption`. So "Walking" against a reported "walking" counts as stale and gets its own entry. That is consistent, because no other row would be marked for it anyway. `posesFor` probably never returns null, since the present code already calls `isEmpty` on the result unguarded.

The comment on the info-row branch says the early return leaves just the default and that row, which would become false, so I correct it. The header comment that describes the list also gains a sentence about the stale entry. A test should pin three cases: a stale value yields exactly one extra selected row placed second; a reported value yields no extra row; and "" or null yields no extra row, whether the pose list is empty or not.

@@ -3,8 +3,10 @@
  * edits. The row text shows the raw pose name, or a grey default label when the value is null or
  * empty. When editing is allowed, a click opens a searchable list of the poses that
  * PokemonAnimations reports for whatever spec the supplier yields at that moment. Choosing an
- * entry hands the pose to onPick, stores it, saves through the callback and closes the list. The
- * empty string stands for the default pose throughout.
+ * entry hands the pose to onPick, stores it, saves through the callback and closes the list. A
+ * stored pose that the spec does not report is still listed, in italics right after the default
+ * entry, so the current choice stays visible and marked. The empty string stands for the default
+ * pose throughout.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -82,8 +84,15 @@
             addOption(panel, "", Component.m_237115_("cobblemon_entity.config.animation.default"), current);
 
             List<String> poses = PokemonAnimations.posesFor(liveSpec.get());
+            // A stored pose that the live spec does not report (for example after the spec text
+            // was edited) keeps its own italic entry right after the default, so the list still
+            // marks what is selected instead of marking no row at all. It is added before the
+            // empty check so it also appears when no poses are known.
+            if (current != null && !current.isEmpty() && !poses.contains(current)) {
+                addOption(panel, current, Component.m_237113_(current).m_130940_(ChatFormatting.ITALIC), current);
+            }
             // With no poses, an info row that only plays a click sound takes the place of the pose
-            // entries; the early return leaves just the default and that row.
+            // entries; the early return leaves the default, any stale entry and that row.
             if (poses.isEmpty()) {
                 panel.add(new SimpleTextButton(panel,
                         Component.m_237115_("cobblemon_entity.config.animation.none").m_130940_(ChatFormatting.GRAY),
